Opening or closing the side menu moves the content to its new position in a single jump, which looks abrupt. Screens using this layout should be able to ask for the menu to slide over a time they choose, starting from wherever the content currently is. Screens that ask for nothing must keep the immediate jump they have today.

Both `open()` and `close()` hand the `Scroller` a start position that is already the destination, with a distance of zero. `open()` calls `startScroll(tempX.toInt(), 0, 0, 0)` and `close()` calls `startScroll(0, 0, 0, 0)`. The `Scroller` therefore has nothing to interpolate, and the comment on `open()` says as much: `computeScroll` moves the content straight to the recorded offset. The animation machinery is in place, but it is never given a real distance.

I add a public `slideDuration` in milliseconds, with a default of 0, next to `listener`, which is the other property a screen sets. A fixed animation would be simpler, but it would change how every existing screen behaves, so the jump has to stay the default. Overloads of `open()` and `close()` that take a duration would also work, but each call site would then have to repeat the value, and the two directions could drift apart. Both methods now go through one private helper, `slideTo`, so the choice between jumping and sliding is made in one place.

Take a recorded offset of 300 and content resting at 0. Today `open()` starts the scroll at 300 with distance 0, so the first computed position is already 300. With `slideDuration` at 0, the helper issues exactly that call. With `slideDuration` at 200, it calls `startScroll(0, 0, 300, 0, 200)`, and the position runs from 0 to 300 over 200 ms. If `close()` arrives when `scrollX` is 180, the new scroll starts at 180 with distance -180, so the menu turns back from where it is instead of snapping to an end first.

Repeated calls need care. A listener probably calls `close()` from `change(false)`, and that callback may well fire many times during one drag. Restarting the timed scroll on each call would keep resetting its clock and make the menu crawl. The helper therefore leaves a running scroll alone when its `finalX` already equals the target, and starts a new one only if the `Scroller` is finished or is heading elsewhere. A zero or negative duration takes the jump path, so a bad value falls back to the present behaviour. The vertical start and distance stay 0, as they are now. `open()` still aims at `tempX`, so the destination does not change, only the way there. The comment on `open()` describes a zero-distance scroll, which is no longer always true, so it needs rewording.

A test should check that with the default duration the first computed position after `open()` is the target. With a positive duration it should check that the position starts at the current `scrollX` and ends exactly on the target. It should also cover reversing midway, and a second `close()` during a running close, which must not extend the slide. It still has to be checked that `computeScroll` keeps requesting frames until the `Scroller` finishes, because a timed slide depends on that.

@@ -25,6 +25,11 @@
     //用来记录菜单的开闭状态
     private var isOpen = false
     var listener: OnScrollChange? = null
+    /**
+     * How long open() and close() take to slide the content, in milliseconds. With 0, the
+     * default, or a negative value the content jumps to its new position at once.
+     */
+    var slideDuration = 0
 
     constructor(context: Context) : super(context) {
         mScroller = Scroller(context)
@@ -111,18 +116,31 @@
     }
 
     /**
-     * This starts a zero-distance scroll at tempX, so computeScroll moves the content straight to
-     * the recorded offset.
+     * This moves the content to the offset recorded in tempX, at once or over slideDuration.
      */
     fun open(){
         //滚动到当前偏移量的位置
-        mScroller?.startScroll(tempX.toInt(), 0,  0, 0)
-        invalidate()
+        slideTo(tempX.toInt())
     }
 
     fun close(){
         //滚动回起始位置
-        mScroller?.startScroll(0, 0,  0, 0)
+        slideTo(0)
+    }
+
+    /**
+     * Without a slideDuration this starts a zero-distance scroll at targetX, so computeScroll moves
+     * the content straight there. Otherwise the scroll runs from the current position to targetX.
+     */
+    private fun slideTo(targetX: Int) {
+        val scroller = mScroller ?: return
+        if (slideDuration <= 0) {
+            scroller.startScroll(targetX, 0, 0, 0)
+        } else if (scroller.isFinished || scroller.finalX != targetX) {
+            // A scroll already heading for targetX keeps running, so repeated calls do not
+            // restart its clock.
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, slideDuration)
+        }
         invalidate()
     }
 
